When the settings app's provider cannot be reached at the moment a browsing session starts or settles, that report is logged as a failure and lost for good. The provider never learns of the session. The next full refresh then replaces the module's timer with the provider's older one, so a running session can vanish.

Session reports that could not be delivered should reach the provider later, in their original order, once it answers again. Until then the module keeps its own timer. The number of waiting reports must stay bounded, one rejected report must not block the rest forever, and no report may be counted twice.

The weakness is in how the two session reports treat failure. `saveTimerOnSessionStart` puts the new snapshot into `timerSnapshot` and then makes one attempt at `METHOD_REPORT_SESSION_START`. The settle side does the same with `METHOD_REPORT_SESSION_SETTLE` and extras such as `KEY_ACTUAL_MIN` and `KEY_ENDED_EARLY`. In both cases `call` catches whatever is thrown, logs it and returns null, the `?.let { updateUsage(it) }` is skipped, and nothing remembers that the provider still lacks the report.

Logging and swallowing is right for the reads, because the hooks can go on with the cached values and ask again later. It is wrong for a session report, because the event happens once and nobody repeats it. The minutes of that session are then probably missing from the usage the settings app shows and from any daily limit computed from it.

The second consequence is worse. `refreshConfigIfNeeded` with `includeTimer` assigns `bundleToTimer(result)` to `timerSnapshot` unconditionally. If the start report failed, the provider still holds the timer from before the session, and that older timer overwrites the newer local one. The hooks do refresh both with and without `includeTimer`, and they read `getTimerSnapshot()` for their decisions, so this path is reachable in ordinary use.

Take a session start while the provider's authority cannot be resolved, with an idle timer stored on the provider's side. Today `call` throws internally, logs and returns null, and the cache holds the running snapshot. When the provider is back, a refresh with `includeTimer = true` reads the idle timer and the running session is gone. With the new behaviour the start report waits in `pendingReports`. The same refresh gets its version answer, delivers the start report, and only then asks for the config and timer, so what comes back should be the running snapshot.

The natural moment for another attempt is right after the `METHOD_GET_VERSION` call has answered. It is the first thing every refresh does, and an answer proves that the provider is reachable. While the provider is away the refresh returns false before it gets that far, so waiting reports cost nothing extra. The attempt has to come before the check for an unchanged `configVersion`, otherwise a plain refresh with the same version would never deliver anything. A timer or background thread for retries would add a lifecycle that this object does not have today.

Order matters, because both reports carry a timer snapshot. If a start failed and the matching settle were sent directly once the provider is back, a later replay of the start would present a finished session as running. So every session report goes to the end of the queue first, and the queue is sent from the front. With a start waiting and a settle of 10 planned and 7 actual minutes arriving, the provider receives the start and then the settle. If the start fails again, both keep waiting.

I need to know precisely when a report counts as undelivered. A null from `call` is ambiguous, because the provider may have handled the method and returned no bundle. Sending such a report again could record a session twice, which is worse than missing one. I therefore treat only two cases as undelivered: there is no `appContext` yet, or the call throws. A callback parameter on `call` with an empty default signals exactly these two, so the reads in `refreshConfigIfNeeded` can keep calling it as they do. A separate sending function would duplicate the `try` and its log line.

An exception does not always mean that the provider is away, since it may also be thrown over one particular report. If such a report stayed at the front, it would block every later session. When the version call has just succeeded and the front report still throws, I give that one report up and stop. Stopping matters too: if the provider dies between the two calls, at most one report is lost in that refresh, not the whole queue. Outside a refresh there is no such evidence, so a failure there leaves everything waiting.

Because a refresh can stop with reports still queued, the timer assignment needs a guard. While `pendingReports` is not empty, the provider's timer may be older than the cached one, so the cached one stays. The config is still taken over as before, and so is today's usage, which simply catches up when the remaining reports arrive. If the only waiting report is given up, the queue is empty and the provider's timer wins, which is what happens after a failed report today.

The queue needs a limit, since the provider may stay unreachable for as long as the host process lives. I choose 32 reports, which is 16 sessions when each has a start and a settle. The limit is applied after the attempt to send, so a recovered provider gets everything before anything is dropped. If 32 reports wait and the next attempt fails, the queue holds 33 for a moment and the oldest goes. Dropping the oldest keeps the most recent timer state. The queue lives in memory only, so reports still waiting when the process ends are lost.

The fields here are `@Volatile`, which suggests access from several threads, so the queue is guarded by `synchronized(pendingReports)`. The lock is held during the provider calls as well. Otherwise two threads could send the same front report twice or let a newer one overtake it. A session report may therefore wait briefly while a refresh delivers older ones. The report is taken out of the queue before `updateUsage` runs, so a problem while reading the answer cannot cause a second delivery.

What still has to be checked is how the provider dates a late settle. The extras include `KEY_STARTED_WALL_MS`, so it has the information to choose the right day, but if it uses the arrival time, a session settled just before midnight could land on the next day. That would still be better than losing the session. The keys and methods sent stay the same, so the provider needs no change for this.

Tests should use a fake provider that can be switched between throwing, answering and returning null. A start that throws, followed by a refresh with an unchanged version, must arrive exactly once. A failed start followed by a settle must arrive in that order, and a null answer must not lead to a second delivery. A report that always throws must be given up on the next answered refresh, while the one behind it arrives on a later refresh and the cached timer survives in between. A last case should check that 33 failed reports leave the newest 32.

@@ -2,7 +2,8 @@
  * The module's side of the bridge. It calls the settings app's BridgeProvider through
  * ContentResolver.call on BridgeContract's URI and caches what comes back: the config, the timer
  * snapshot and today's usage. The hooks read the cache, so they keep working with defaults when
- * the provider cannot be reached; every call failure is logged and swallowed.
+ * the provider cannot be reached; every call failure is logged and swallowed. Session reports that
+ * could not be delivered wait in memory and are sent again, in order, once the provider answers.
  */
 package io.github.dorraro.hook
 
@@ -21,6 +22,15 @@
 
     /** Intercepts are reported at most once per this many milliseconds. */
     private const val INTERCEPT_REPORT_INTERVAL_MS = 30_000L
+
+    /** At most this many session reports wait for the provider; beyond it the oldest is dropped. */
+    private const val MAX_PENDING_REPORTS = 32
+
+    /** A session start or settle with the extras it has to be sent with. */
+    private class SessionReport(val method: String, val extras: Bundle)
+
+    /** Session reports not delivered yet, oldest first. Also the lock that keeps them in order. */
+    private val pendingReports = ArrayDeque<SessionReport>()
 
     @Volatile
     var appContext: Context? = null
@@ -70,17 +80,25 @@
     /**
      * Asks for the config version and loads the config only when it changed, or always with
      * includeTimer, which also reloads the timer and today's usage. Returns true when the config
-     * changed.
+     * changed. Session reports that are still waiting are sent first; while any remain, the cached
+     * timer is kept.
      */
     fun refreshConfigIfNeeded(includeTimer: Boolean = false): Boolean {
         val version = call(BridgeContract.METHOD_GET_VERSION, null)
             ?.getLong(BridgeContract.KEY_CONFIG_VERSION, -1L) ?: return false
+        // The provider is reachable: let it catch up before its timer is read back.
+        sendPendingReports(providerAnswered = true)
         if (!includeTimer && version == config.configVersion) return false
         val result = call(BridgeContract.METHOD_GET_CONFIG, null) ?: return false
         val old = config
         config = BridgeContract.INSTANCE.bundleToConfig(result)
         if (includeTimer) {
-            timerSnapshot = BridgeContract.INSTANCE.bundleToTimer(result)
+            synchronized(pendingReports) {
+                // With a report still waiting, the provider's timer may be older than ours.
+                if (pendingReports.isEmpty()) {
+                    timerSnapshot = BridgeContract.INSTANCE.bundleToTimer(result)
+                }
+            }
             call(BridgeContract.METHOD_GET_TODAY_USAGE, null)?.let { updateUsage(it) }
         }
         return config != old
@@ -88,8 +106,10 @@
 
     fun saveTimerOnSessionStart(snapshot: TimerSnapshot) {
         timerSnapshot = snapshot
-        call(BridgeContract.METHOD_REPORT_SESSION_START, BridgeContract.INSTANCE.timerToBundle(snapshot))
-            ?.let { updateUsage(it) }
+        reportSession(
+            BridgeContract.METHOD_REPORT_SESSION_START,
+            BridgeContract.INSTANCE.timerToBundle(snapshot)
+        )
     }
 
     fun saveTimerOnSessionSettle(
@@ -106,7 +126,7 @@
         extras.putInt(BridgeContract.KEY_PLANNED_MIN, plannedMinutes)
         extras.putInt(BridgeContract.KEY_ACTUAL_MIN, actualMinutes)
         extras.putBoolean(BridgeContract.KEY_ENDED_EARLY, endedEarly)
-        call(BridgeContract.METHOD_REPORT_SESSION_SETTLE, extras)?.let { updateUsage(it) }
+        reportSession(BridgeContract.METHOD_REPORT_SESSION_SETTLE, extras)
     }
 
     /** Reports one intercept unless one was reported within the interval. */
@@ -125,12 +145,52 @@
         }
     }
 
-    private fun call(method: String, extras: Bundle?): Bundle? {
-        val context = appContext ?: return null
+    /** Sends a session report behind those still waiting; it waits too if it cannot be delivered. */
+    private fun reportSession(method: String, extras: Bundle) {
+        synchronized(pendingReports) {
+            pendingReports.addLast(SessionReport(method, extras))
+            sendPendingReports(providerAnswered = false)
+            if (pendingReports.size > MAX_PENDING_REPORTS) pendingReports.removeFirst()
+        }
+    }
+
+    /**
+     * Sends the waiting session reports, oldest first, and stops at the first that fails, because
+     * each carries a timer and must not arrive after a newer one. With providerAnswered the
+     * provider has just answered another call, so the failing report itself is probably at fault
+     * and is given up; otherwise it would block all later ones.
+     */
+    private fun sendPendingReports(providerAnswered: Boolean) {
+        synchronized(pendingReports) {
+            while (pendingReports.isNotEmpty()) {
+                val report = pendingReports.first()
+                var delivered = true
+                val answer = call(report.method, report.extras) { delivered = false }
+                if (!delivered) {
+                    if (providerAnswered) pendingReports.removeFirst()
+                    return
+                }
+                pendingReports.removeFirst()
+                answer?.let { updateUsage(it) }
+            }
+        }
+    }
+
+    /**
+     * Calls the provider. onUndelivered runs when there is no context yet or the call throws, but
+     * not for a null answer, which the provider may give after handling the call.
+     */
+    private fun call(method: String, extras: Bundle?, onUndelivered: () -> Unit = {}): Bundle? {
+        val context = appContext
+        if (context == null) {
+            onUndelivered()
+            return null
+        }
         return try {
             context.contentResolver.call(BridgeContract.INSTANCE.getAUTHORITY_URI(), method, null, extras)
         } catch (t: Throwable) {
             XLog.e("调用 $method 失败", t)
+            onUndelivered()
             null
         }
     }
